The ad view tests record what each event is called and what it carries, but not which view raised it. A module that delivered a banner's result to a different ad view would still pass every case. No case puts two ads on the same screen either, though an app may well do so.

We want the tests to check that each event comes from the view it belongs to. They should also cover several ads on screen together: reloading, removing or finishing one must not disturb the others. The existing checks must stay at least as strict.

The recorder in this test class receives three things for every view event: a source, a name and a body. The lambda set on `appContext.onViewEvent` names the first one `_` and drops it, and `events` stores only `name to body`. Every assertion built on that list can therefore say what was reported, but never who reported it.

That matters because an ad view's events are only useful when they reach the handlers of that particular view. If the module sent an `onAdLoaded` through the wrong view, the app would resize or hide the wrong slot. The present assertions cannot notice, since the recorded pair is the same whichever view is the source. With one view mounted the question hardly comes up, which is probably why it was left out.

Take two views on one screen, one for `banner-top` and one for `no-such-place`. Under the present recorder the list ends up holding `onAdLoaded` with width 320.0 and height 100.0, and `onAdFailed` with the message `no-fill`. If the module swapped the two sources, the list would hold exactly the same two pairs. With the source kept, the first entry has to carry the filled view and the second the empty one, so a swap gives two unequal lists and a failing test.

The core of the change is thus a small record, `ViewEvent`, with the source, the name and the body, in place of the pair. I prefer it to a `Triple`, because `it.first` and `it.second` already read poorly and a third position would make them worse. As a data class it compares by value, so a whole expected event can be written out and compared in one assertion. Views should compare by identity, as they do by default, which is exactly what I want for the source.

I declare the source as `Any?`. The tests never call anything on it; they only ask whether it is the same object as the view they mounted. I expect the callback to hand over the view itself, given its name, but that still has to be confirmed on the first run. If it passed something else, such as a tag, the new assertions would fail at once and would not quietly pass.

With several views mounted, the order in which their results arrive is not something to rely on. Two loads run side by side, and either may finish first. An assertion on the complete `events` list would then be fragile, so I add `eventsOf`, which filters the list to one view and keeps that view's own order. Order within one view still counts, because a video has to report loaded before completed.

The existing cases move over without losing anything. The first banner check and the two failure checks keep comparing the entire list, now with the view included, so an extra event from anywhere still breaks them. The check after the new `reloadKey` used to look only at the name of the second entry; it now requires both loads to come from the mounted view. The video check is reached only once two events exist, and it asks for two from that view, so a stray source would leave it short.

The first new case mounts a filled and an empty banner together and waits until each has reported. It pins one event apiece and two `/getAd` requests. Then it gives only the empty banner a `reloadKey` of 1. The right outcome is a second `no-fill` from that view, still a single `onAdLoaded` from the filled one, and three requests overall. If the module shared its reload state between views, the filled banner would load again, and the request count or its event list would show it.

The second case is about teardown. The existing banner test already establishes that detaching a view destroys its web view, but with a single view it cannot tell whether too much is destroyed. I mount `banner-top` twice, take hold of both web views before touching anything, and remove one of the two. Its web view must be destroyed and the other must not be. Then the remaining banner gets a new key and must load a second time, while the removed one stays at its single event. The web views are looked up early because a reload may well replace the one inside the view.

The third case puts a banner beside a video. Completion is the event most likely to go astray here, since it arrives long after loading, by which time another view has been active. The video must report `onAdLoaded` then `onAdCompleted`, and the banner only `onAdLoaded`. It also expects one request for `/media/video.mp4` and one for `/track/vast/complete`, so a second view on screen must not cause a second playback. I keep the 15.0 limit that the single video case uses, as playback itself should take no longer.

Claims that nothing more happens need some time to pass, or they are true only because the test looked too early. Each new case therefore pumps for another 1.0 before its final assertions, the same idle wait that the banner test uses before checking that unchanged props do not load again. It also gives tracking requests still under way a chance to arrive before the test ends, which makes it less likely that they spill into another case's counts.

I considered a case that changes the place of a mounted view, but nothing in these tests says whether that alone should trigger a load, and I would be inventing a rule. Everything the new cases expect follows from behaviour already asserted for a single view: a new key loads again, removal destroys the web view, and a missing ad reports `no-fill`. What they add is the demand that each of these holds for one view at a time. If one of them fails, the fault most likely lies in state shared across views, and that deserves a fix in the module, not a softer test.

@@ -10,6 +10,7 @@
 import io.quadavo.sdk.R
 import io.quadavo.sdk.TestAdServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val appContext = AppContext(activity.applicationContext, activity)
     private val module = appContext.registerModule(VoxAdsModule())
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private val events = mutableListOf<ViewEvent>()
 
     init {
-        appContext.onViewEvent = { _, name, body -> events.add(name to body) }
+        appContext.onViewEvent = { view, name, body -> events.add(ViewEvent(view, name, body)) }
     }
+
+    /** An event together with the view that raised it. */
+    private data class ViewEvent(val view: Any?, val name: String, val body: Map<String, Any?>)
+
+    /** The events that [view] itself raised, in order. */
+    private fun eventsOf(view: View) = events.filter { it.view === view }
 
     private fun props(placeId: String, reloadKey: Int = 0, kind: String = "banner") = mapOf(
         "kind" to kind, "placeId" to placeId, "pageUrl" to "https://regatta.example/",
@@ -51,7 +58,7 @@
         val view = mount("banner-top")
         val once = listOf("/getAd", "/track/load", "/track/impression", "/track/view")
         assertTrue(HostPump.pump(activity) { once.all { hits(from, it) == 1 } })
-        assertEquals(listOf("onAdLoaded" to mapOf("width" to 320.0, "height" to 100.0)), events)
+        assertEquals(listOf(ViewEvent(view, "onAdLoaded", mapOf("width" to 320.0, "height" to 100.0))), events)
 
         module.updateProps(view, props("banner-top"))
         HostPump.pump(activity, 1.0)
@@ -60,7 +67,7 @@
         module.updateProps(view, props("banner-top", reloadKey = 1))
         assertTrue(HostPump.pump(activity) { events.size == 2 })
         assertEquals(2, hits(from, "/getAd"))
-        assertEquals("onAdLoaded", events[1].first)
+        assertEquals(listOf("onAdLoaded", "onAdLoaded"), eventsOf(view).map { it.name })
 
         val parent = view.parent as ViewGroup
         val webView = view.findViewById<WebView>(R.id.web_view)
@@ -73,9 +80,48 @@
 
     @Test
     fun bannerWithNoFillReportsNoFill() {
-        mount("no-such-place")
+        val view = mount("no-such-place")
         assertTrue(HostPump.pump(activity) { events.isNotEmpty() })
-        assertEquals(listOf("onAdFailed" to mapOf("message" to "no-fill")), events)
+        assertEquals(listOf(ViewEvent(view, "onAdFailed", mapOf("message" to "no-fill"))), events)
+    }
+
+    @Test
+    fun bannersOnOneScreenReportAndReloadEachForItself() {
+        val from = server.log().size
+        val filled = mount("banner-top")
+        val empty = mount("no-such-place")
+        val loaded = ViewEvent(filled, "onAdLoaded", mapOf("width" to 320.0, "height" to 100.0))
+        val failed = ViewEvent(empty, "onAdFailed", mapOf("message" to "no-fill"))
+        assertTrue(HostPump.pump(activity) { events.size == 2 })
+        assertEquals(listOf(loaded), eventsOf(filled))
+        assertEquals(listOf(failed), eventsOf(empty))
+        assertEquals(2, hits(from, "/getAd"))
+
+        module.updateProps(empty, props("no-such-place", reloadKey = 1))
+        assertTrue(HostPump.pump(activity) { eventsOf(empty).size == 2 })
+        HostPump.pump(activity, 1.0)
+        assertEquals(listOf(failed, failed), eventsOf(empty))
+        assertEquals(listOf(loaded), eventsOf(filled))
+        assertEquals(3, hits(from, "/getAd"))
+    }
+
+    @Test
+    fun removingOneBannerLeavesTheOtherWorking() {
+        val kept = mount("banner-top")
+        val removed = mount("banner-top")
+        assertTrue(HostPump.pump(activity) { eventsOf(kept).size == 1 && eventsOf(removed).size == 1 })
+
+        val keptWebView = kept.findViewById<WebView>(R.id.web_view)
+        val removedWebView = removed.findViewById<WebView>(R.id.web_view)
+        (removed.parent as ViewGroup).removeView(removed)
+        assertTrue(shadowOf(removedWebView).wasDestroyCalled())
+        assertFalse(shadowOf(keptWebView).wasDestroyCalled())
+
+        module.updateProps(kept, props("banner-top", reloadKey = 1))
+        assertTrue(HostPump.pump(activity) { eventsOf(kept).size == 2 })
+        HostPump.pump(activity, 1.0)
+        assertEquals(listOf("onAdLoaded", "onAdLoaded"), eventsOf(kept).map { it.name })
+        assertEquals(listOf("onAdLoaded"), eventsOf(removed).map { it.name })
     }
 
     @Test
@@ -83,7 +129,7 @@
         val from = server.log().size
         val view = mount("video-main", "video")
         assertTrue(HostPump.pump(activity, 15.0) { events.size == 2 })
-        assertEquals(listOf("onAdLoaded", "onAdCompleted"), events.map { it.first })
+        assertEquals(listOf("onAdLoaded", "onAdCompleted"), eventsOf(view).map { it.name })
 
         val close = view.findViewById<View>(R.id.close)
         assertTrue(HostPump.pump(activity) { close.isShown })
@@ -101,12 +147,25 @@
     }
 
     @Test
+    fun videoBesideABannerCompletesForItselfOnly() {
+        val from = server.log().size
+        val banner = mount("banner-top")
+        val video = mount("video-main", "video")
+        assertTrue(HostPump.pump(activity, 15.0) { eventsOf(video).size == 2 && eventsOf(banner).isNotEmpty() })
+        HostPump.pump(activity, 1.0)
+        assertEquals(listOf("onAdLoaded", "onAdCompleted"), eventsOf(video).map { it.name })
+        assertEquals(listOf("onAdLoaded"), eventsOf(banner).map { it.name })
+        assertEquals(1, hits(from, "/media/video.mp4"))
+        assertEquals(1, hits(from, "/track/vast/complete"))
+    }
+
+    @Test
     fun vastWithoutMediaFileFails() {
         val from = server.log().size
-        mount("video-no-media", "video")
+        val view = mount("video-no-media", "video")
         assertTrue(HostPump.pump(activity) { events.isNotEmpty() })
         assertEquals(
-            listOf("onAdFailed" to mapOf("message" to "No playable media file in the VAST ad for placeId=video-no-media")),
+            listOf(ViewEvent(view, "onAdFailed", mapOf("message" to "No playable media file in the VAST ad for placeId=video-no-media"))),
             events,
         )
         HostPump.pump(activity, 2.0) { "GET /track/vast/error" in hits(from) }
